Callers who ask for a zone's Rpreh_heat_zonez only get a value, so they cannot tell the fixed 0.36 from a ratio worked out from the zone's ventilation systems. Let them ask which of the two applies to a zone, with all calculated results unchanged.

getTree decides between two very different outcomes with one inline condition. It walks the ventilation systems when neither BNC_EXIGNECE nor BNC_EXIGNECE_LEVEL_X is set, or when some heat exchanger is above 0.75; otherwise it returns an ASTNumber of 0.36. Nothing reports which way it went. A caller could compare the value with 0.36, but a computed ratio could probably land there too, and a cache hit returns a flat number in either case, so the shape of the tree does not help.

I give the decision its own public method, usesFixedShare, and have getTree branch on it. Copying the condition into a caller would be quicker, but the two copies could drift apart. Changing what getTree returns would disturb FormulaRpreh_heat_sec_i, which passes the tree straight on. The method asks the question from the fixed side, so the condition becomes its negation: one of the flags is set, and no exchanger is above 0.75. The flags are still read first and in the same order, and the exchangers are still examined only when a flag is set.

Take a zone with BNC_EXIGNECE set and no exchanger above 0.75. Today getTree gives 0.36 without saying why; afterwards it gives the same 0.36 and usesFixedShare returns true. With the same flag and an exchanger above 0.75, getTree walks the systems both before and after, and the new method returns false. With neither flag set it returns false whatever the exchangers are.

The answer reflects the current flags, not the stored result, so it could disagree with a cached value if the flags change without the cache being cleared; I note that in the comment. The class is also handed to a formula invoker by its Class object. That probably finds getTree by name, but it has to be checked, because the new method takes the same parameter type. Tests should pin each flag alone, both flags together and neither, each with and without an exchanger above 0.75.

@@ -43,6 +43,15 @@
     private static Class FORMULA_CLASS = FormulaRpreh_heat_zonez.class;
     protected static Logger log = LogManager.getLogger(FormulaRpreh_heat_zonez.class);
 
+    // Tells whether the zone gets the fixed 0.36 instead of a ratio computed from its ventilation
+    // systems. One heat exchanger above 0.75 is enough to compute the ratio even when a flag is
+    // set. This reads the current flags, not the cached result.
+    public static boolean usesFixedShare(VentilationZone ventilationZone) {
+        return (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BNC_EXIGNECE) ||
+                CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BNC_EXIGNECE_LEVEL_X)) &&
+                !SystemClassifier.hasOneHeatExchangerBiggerThan(ventilationZone, 0.75);
+    }
+
     public static ASTNode getTree(VentilationZone ventilationZone) {
         Double val;
         // A cache hit returns a flat number rather than the full tree, so a cached call neither
@@ -55,12 +64,7 @@
         final List<ASTNode> sum2 = new ArrayList<>();
         final List<ASTNode> sum_vin = new ArrayList<>();
         final List<ASTNode> sum_vout = new ArrayList<>();
-        // Java's precedence reads this as (neither flag set) OR (some heat exchanger above 0.75),
-        // so one large exchanger is enough to compute the ratio even when a flag is set.
-        if (!CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BNC_EXIGNECE) &&
-                !CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BNC_EXIGNECE_LEVEL_X) ||
-                SystemClassifier.hasOneHeatExchangerBiggerThan(ventilationZone, 0.75)
-        ) {
+        if (!usesFixedShare(ventilationZone)) {
             for (VentilationSystem ventilationSystem : ventilationZone.getVentilationSystems()) {
                 // The recuperation flag is only read when the system's attribute dependency marks
                 // it visible; systems where it is hidden add nothing.
@@ -170,8 +174,7 @@
                 r_preh_heat_zonez = new ASTDiv(dividend, divisor);
             }
         } else {
-            // Used when a flag is set and no heat exchanger exceeds 0.75; no system or flow data
-            // is read on this path.
+            // The case reported by usesFixedShare; no flow data is read on this path.
             r_preh_heat_zonez = new ASTNumber(0.36);
         }
         // Tracing happens only on a cache miss, because a hit has already returned.
